When a course or campaign search reply lists an ID in its order array that has no matching object under data, both list loads stop at that ID. Everything after it is silently dropped, even though those entries are present and valid. One bad or stale entry on the server can therefore hide most of a search result.

IDs without usable data should be skipped. Every other entry should still appear, in the server's order. The course and campaign searches should behave the same way, and the class comments should describe the new rule.

Both list loads, loadCampaignList and loadShopList, end with the same parsing block. They build a JSONObject from the body and fetch the "data" object and the "order" array. They clear shopList and shopData, then walk the order array. Each step calls order.getString(i) and then data.getJSONObject(shopId), and appends the ID and object to the two shared collections. The whole block sits inside one try that swallows JSONException.

The weakness is in data.getJSONObject. When an ID in order has no key in data, or its value is not an object, the call throws. Control jumps straight to the empty catch, and the loop never reaches the later IDs. The comment above the loop in loadCampaignList already states the outcome: order [5, 7, 9] with no "7" in data leaves shopList as ["5"]. Entry 9 is present in the reply but never shown.

This also contradicts the class header. It says JSON failures leave list loads with both collections empty, but a mid-loop failure leaves a truncated, partly filled list. The screens that show these lists cannot tell it from a genuinely short result. The course search and campaign search are both triggered from the download task by return IDs 11 and 15, so both screens are exposed.

There are two ways out. One keeps "all or nothing": parse into local collections and swap them in only once every ID resolves, so a single missing ID empties the whole list. That matches the header's wording, but it punishes every good entry for one bad one. The other skips the IDs that cannot be resolved and keeps the rest in order. An entry without an object has nothing to display anyway, so dropping just that entry loses nothing a user could have used. I am taking the skip approach.

To skip cleanly, I switch the loop to the non-throwing accessors the JSON library already offers. order.optString(i) gives the same string form as getString for strings and numbers, so numeric IDs like 5 still come out as "5". It never throws inside the loop's bounds. data.optJSONObject(shopId) returns null where getJSONObject would throw, both for a missing key and for a value that is not an object. A null result means continue. Nothing inside the loop can throw any more, so a local copy and swap is unnecessary. The collections are only touched after "data" and "order" have both been fetched, as now.

The two parsing blocks are identical apart from their comments. If I fixed them separately, the two searches could easily drift apart again. I am moving the parsing into one private method placed right after loadShopList, and both list loads call it once they have a non-null body. It is private, so the public surface the download task relies on stays the same. The fields stay static, the load methods keep their names, and the request building, timeouts, status check and connection shutdown are untouched.

The method keeps the existing comments about the reply layout. The response must hold a "data" object keyed by ID and an "order" array. IDs are stored as strings even when order gives numbers, and a reply missing either key throws JSONException and leaves the collections empty from the clear done before the request. That last case is unchanged: getJSONObject("data") and getJSONArray("order") still throw, and the empty catch still swallows the exception. The old comment describing truncation becomes false, so I replace it with one describing the skip, using the same example.

Take the example from the comment. Order [5, 7, 9] with data holding "5" and "9" but not "7" yields ["5"] today, and shopData holds only "5". Afterwards, shopList is ["5", "9"] and shopData holds objects under "5" and "9". A second example: order ["3", "4"] with both keys present gives ["3", "4"] both before and after, with the same objects. Fully consistent replies therefore see no difference.

Edge cases need care. A value under data that is a string or number rather than an object used to truncate the list; now only that ID is skipped. A JSON null in the order array comes out of optString as the text "null", which is exactly what getString produced. That key is almost certainly absent from data, so it is skipped instead of truncating. An ID that appears twice in order is still added twice to shopList and stored once in shopData, as before; that is a separate question I am not changing. An order array whose IDs are all missing now yields empty collections, matching what the header already promises for a failed load.

The detail loads, loadShop and loadCampaign, are not affected. They put a single object under the static shopId and never walk an order array. Their failure behaviour, where the previous entry is kept, stays as documented. Their comments and code need no change.

I also extend the class header. After the sentence about failures leaving list loads empty, it should say that an ID in a list reply's order array with no object in its data is skipped, and that later IDs are still listed. Callers that read shopList and look each ID up in shopData keep the guarantee that every listed ID has an entry, which matters since the map is raw and a missing key would give null.

A test should cover a reply with a gap in the middle, confirming both the contents and the order of shopList and the keys of shopData. It should cover a non-object value under data being skipped the same way. It should cover numeric order entries still arriving as strings, and a reply without "order" still leaving both collections empty. It should also run the same cases through both list loads to confirm they agree.

@@ -5,7 +5,8 @@
  * order and shopData with ID to JSON object, while detail loads put one object into shopData under
  * shopId. Each load blocks the calling thread on the network. Network, HTTP status and JSON
  * failures are all swallowed: list loads then leave both collections empty, and detail loads leave
- * them unchanged.
+ * them unchanged. An ID in a list reply's order array that has no object in its data is skipped,
+ * and the IDs after it are still listed.
  */
 package travel.itours.miyoshi;
 
@@ -135,28 +136,7 @@
 		// Each call builds its own client, so shutting it down here frees that call's connections.
 		client.getConnectionManager().shutdown();
 		if(responseBody == null) return;
-		JSONObject json;
-		try {
-			json = new JSONObject(responseBody);
-			JSONObject data = json.getJSONObject("data");
-			// The response must hold a "data" object keyed by ID and an "order" array of IDs.
-			// shopList follows the order array; both hold the IDs as strings, also when the
-			// order array gives numbers.
-			JSONArray order = json.getJSONArray("order");
-			shopList.clear();
-			shopData.clear();
-
-			// An ID listed in order but missing from data throws and ends the loop, keeping only
-			// the entries added before it. Example: order [5, 7, 9] with no "7" in data leaves
-			// shopList as ["5"].
-			for ( int i = 0; i < order.length(); i ++ ){
-				String shopId = order.getString(i);
-				JSONObject shop = data.getJSONObject(shopId);
-				shopList.add(shopId);
-				shopData.put(shopId, shop);
-			}
-		} catch (JSONException e) {
-		}
+		parseListResponse(responseBody);
 
 	}
 	/**
@@ -212,25 +192,39 @@
 		}
 		client.getConnectionManager().shutdown();
 		if(responseBody == null) return;
+		parseListResponse(responseBody);
+
+	}
+
+	/**
+	 * Rebuilds shopList and shopData from a list reply, shared by loadCampaignList and
+	 * loadShopList.
+	 */
+	private void parseListResponse(String responseBody){
 		JSONObject json;
 		try {
 			json = new JSONObject(responseBody);
 			JSONObject data = json.getJSONObject("data");
-			// A reply without both "data" and "order" throws JSONException, leaving the
-			// collections empty from the clear at the start.
+			// The response must hold a "data" object keyed by ID and an "order" array of IDs.
+			// shopList follows the order array; both hold the IDs as strings, also when the
+			// order array gives numbers. A reply without both "data" and "order" throws
+			// JSONException, leaving the collections empty from the clear at the start.
 			JSONArray order = json.getJSONArray("order");
 			shopList.clear();
 			shopData.clear();
 
+			// An ID listed in order without an object in data is skipped and the loop goes on,
+			// so every listed ID has an entry in shopData. Example: order [5, 7, 9] with no "7"
+			// in data leaves shopList as ["5", "9"].
 			for ( int i = 0; i < order.length(); i ++ ){
-				String shopId = order.getString(i);
-				JSONObject shop = data.getJSONObject(shopId);
+				String shopId = order.optString(i);
+				JSONObject shop = data.optJSONObject(shopId);
+				if(shop == null) continue;
 				shopList.add(shopId);
 				shopData.put(shopId, shop);
 			}
 		} catch (JSONException e) {
 		}
-
 	}
 
 	/**
